The error dialog offers only OK. When an operation fails that the user could simply try again, the dialog is a dead end: they have to close it and find the control themselves. If the dialog was set to close its screen, there is nothing to go back to.

Let a caller supply the label of an optional second button, and have the fragment or activity that hosts the dialog told when it is tapped. This must still work after rotation. Choosing that button must not close the screen. If nobody handles it, show only OK. Existing dialogs stay as they are.

The class describes itself as an error dialog with one OK button, an optional title and the ability to close its activity when it goes away. Everything it is told travels in the arguments bundle under three keys, for title, message and finish flag. None of them describes anything the user could choose, so a caller with a sensible next step, such as repeating a failed load, can only put it in words in the message.

The finish flag makes the gap worse. As it stands, onDismiss finishes the activity whenever the flag is true, the activity is non-null and it is not changing configurations. It makes no distinction between ways of closing the dialog. A second button added on its own would therefore be useless on such a screen: the user taps Retry, the dialog closes, and the activity that was about to retry finishes. The button and the dismissal rule have to change together.

The obvious way to react to a tap is to hand the dialog a callback object through a setter. I reject that because the file's own design is to keep state in the arguments so that it survives when the system recreates the fragment. A callback held in a field would be lost on rotation, leaving a button that does nothing. The label is a plain string, so it goes into the bundle, while the receiver is looked up afresh each time the dialog is built. I define a small interface, ActionListener, for the receiver to implement.

For the lookup I try the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. That order goes from the most deliberate choice to the most general one. Callers show this dialog both from activities and from fragments, so supporting the activity alone would push fragment logic up into its host. The callback receives the dialog itself, which lets a host with several error dialogs tell them apart by tag. Since existing callers mostly share one tag, a host that needs the distinction has to pick its own.

The new entry point is a four-argument create, with the label after the finish flag. It calls the three-argument version and then adds the label to the arguments that version has just set, so title, message and flag are still written in one place. Current callers use the one-string and two-string factories, and nothing changes for them: no label is stored, getString returns null for the missing key, and the positive button is skipped. A null or empty label has the same effect, matching how an empty title is treated.

If a label is given but no host implements the interface, I leave the button out. Throwing would turn a wiring mistake into a crash at the very moment the app is trying to explain another failure, and a button that merely closes the dialog would promise something it does not do. The cost is that such a mistake is quiet, so the factory's comment has to state the requirement.

Take a dialog created with the title "Load failed", the finish flag true and the label "Retry", on an activity that implements the interface. Today the closest call is the three-argument create: the user gets OK alone, and dismissing it finishes the activity. With the new code both buttons appear. OK still leaves actionTaken false, so the activity finishes as before. Retry sets actionTaken to true, dismisses the dialog and calls onErrorAction, and the condition in onDismiss then fails, so the activity stays open. With a false flag the activity stays open either way, and Retry only adds the callback.

Order matters inside the click handler. The field has to be set before dismiss is called, because onDismiss reads it. I also reset it to false in onCreateDialog, so an instance that is shown a second time does not carry over the earlier choice and wrongly keep its activity open. The field needs no saving: it only matters between the tap and the dismissal that follows at once. The comments that list the stored arguments, count the buttons and compare the arguments with ErrorDialogFragmentV4 would become false, so they need updating too.

Tests should pin down the label and flag combinations: OK with the flag set finishes the activity, the action with the flag set does not and calls the host exactly once, and a label without a listening host gives no second button. One more should recreate the activity while the dialog is up, then tap the action and check that the new activity instance receives the call. Another should have both a target fragment and the activity implement the interface and confirm that only the target fragment is told.

@@ -1,7 +1,7 @@
 /*
- * Keeps title, message and the finish flag in the fragment's arguments, so they survive when the
- * system recreates the fragment. The factories write them under the keys below. onCreateDialog
- * reads the title and message back, and onDismiss reads the flag.
+ * Keeps title, message, the finish flag and the action label in the fragment's arguments, so they
+ * survive when the system recreates the fragment. The factories write them under the keys below.
+ * onCreateDialog reads the title, message and label back, and onDismiss reads the flag.
  */
 package com.syvavia.eko.Fragments;
 
@@ -16,8 +16,9 @@
 import com.syvavia.eko.R;
 
 /**
- * Error dialog with one OK button and an optional title; it can also close its activity when it
- * goes away. Same arguments as ErrorDialogFragmentV4.
+ * Error dialog with an OK button, an optional title and an optional action button that calls its
+ * host; it can also close its activity when it goes away. Same arguments as
+ * ErrorDialogFragmentV4, plus the action label.
  */
 public class ErrorDialogFragment extends DialogFragment {
     /**
@@ -26,6 +27,16 @@
     private static final String EXTRA_ERROR = "android.intent.extra.TEXT";
     private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
     private static final String EXTRA_FINISH = "com.syvavia.eko.FINISH_ON_DISMISS";
+    private static final String EXTRA_ACTION = "error_action_label";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that handles the action.
+     */
+    public interface ActionListener {
+        void onErrorAction(ErrorDialogFragment dialog);
+    }
+
+    private boolean actionTaken;
 
     /**
      * No title and no finishing, so only the message shows.
@@ -54,6 +65,18 @@
         return f;
     }
 
+    /**
+     * Adds a second button labelled actionLabel. The host has to implement ActionListener,
+     * otherwise only OK is shown. Choosing the action never finishes the activity, even with
+     * finishOnDismiss.
+     */
+    public static ErrorDialogFragment create(String title, final String errorMessage,
+            boolean finishOnDismiss, String actionLabel) {
+        final ErrorDialogFragment f = create(title, errorMessage, finishOnDismiss);
+        f.getArguments().putString(EXTRA_ACTION, actionLabel);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(EXTRA_TITLE);
@@ -69,7 +92,30 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        actionTaken = false;
+        String actionLabel = getArguments().getString(EXTRA_ACTION);
+        // Looked up for every new dialog, so after recreation the new host gets the call.
+        final ActionListener listener = findActionListener();
+        if (!TextUtils.isEmpty(actionLabel) && listener != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int whichButton) {
+                    // Set before dismissing, because onDismiss reads it.
+                    actionTaken = true;
+                    dialog.dismiss();
+                    listener.onErrorAction(ErrorDialogFragment.this);
+                }
+            });
+        }
         return builder.create();
+    }
+
+    private ActionListener findActionListener() {
+        for (Object host : new Object[] {getTargetFragment(), getParentFragment(), getActivity()}) {
+            if (host instanceof ActionListener) {
+                return (ActionListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +124,9 @@
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached. During a configuration change the
         // dismissal comes from recreation rather than the user, so the activity is kept.
-        if (getArguments().getBoolean(EXTRA_FINISH) && activity != null && !activity.isChangingConfigurations()) {
+        // After the action the user goes on with the screen, so it is kept as well.
+        if (getArguments().getBoolean(EXTRA_FINISH) && !actionTaken
+                && activity != null && !activity.isChangingConfigurations()) {
             activity.finish();
         }
     }
